RNInfoDBQuery can be created with a retry interval, described as the wait between successive attempts to connect to the database, yet a query asks for its database statement once and fails on the first error. A short database outage therefore loses the RosettaNet state lookup, whatever interval was given. Let whoever creates the query object also say how many attempts to make, with the interval observed between them, for both kinds of lookup. Failed attempts that will be repeated should show in the debug log. Existing ways of creating the object must keep making a single attempt.

The class already promises something it does not do. There is a default wait, DFL_RETRY_WAIT, of 5000, a field m_retryWait documented as the wait period between successive database connect attempts, and a constructor that takes the interval. But both query methods go straight to DBManager.getStatement, once, and nothing on that path consults the wait. An interval without a second attempt has no meaning.

The missing piece is a count. With only a wait I cannot tell how long a creator is willing to keep trying, and retrying forever would be a poor reading of a single number. So the setting to add is a number of attempts, passed together with the interval when the object is created.

The default has to be one attempt. Existing callers create the object with no arguments and then query by document ID or by PIP instance ID, acting on the status code. If the stored 5000 suddenly took effect for them, a failing lookup would hold their thread for extra seconds. The same goes for the constructor that takes only an interval: whoever uses it gets one attempt today, and should still get one. Its comment should say plainly that the interval has no effect there.

What should be repeated is getting the statement, not running the procedure. The field speaks of connect attempts, and the statement request is where DBManager supplies a connection when the caller brings none. Binding, execute and reading the outputs stay outside the loop. An error in the procedure itself is not a connection problem, and a non-zero return code is an answer, not a failure.

Both queries contain the same two-way choice between the four-argument and five-argument getStatement, followed by the same null check that throws a BcgException with code 300003. Putting a loop around each copy would double the retry logic as well. I prefer one private method that makes a single attempt, and another that repeats it. Each query then passes its connection, its procedure name and its output count, 14 for PROC_NAME and 13 for PROC_NAME_PRCESSINSTID.

Moving the null check into the single attempt also settles whether a null statement counts as a failure worth repeating. It does, because the attempt has yielded nothing usable. The message, the location text built from getClass().getName() and the code stay exactly as they are. The exception still surfaces inside the query's try block, so the BcgException handler that logs and rethrows it still sees it.

Two exception types lead to another attempt: SQLException and BcgException. The first is the natural sign of a failed connect. The second covers the null statement, and DBManager probably uses it for its own failures too. InstantiationException and IllegalAccessException pass straight through, since they suggest a class that cannot be created, and five seconds will not mend that.

A connection supplied by the caller is a separate case. It is already open, or already broken, and waiting here cannot replace it. It may also belong to a transaction that should not be held up by a sleep. So with a non-null sqlConn there is one attempt whatever the configured number. I want that written in the constructor comment, because otherwise someone would reasonably expect the count to apply everywhere.

Take new RNInfoDBQuery(2000L) and a database that refuses the first request and accepts the second. Under the present lines the first SQLException ends the query and the 2000 is never used. Under the new lines this constructor behaves the same, with one attempt. With new RNInfoDBQuery(2000L, 3), the first failure is followed by a 2000 millisecond pause, the second request succeeds, and the query goes on to bind its inputs as usual.

If all three requests fail with that same object, there are two pauses, 4000 milliseconds in all, and the third exception goes out unchanged. There is no pause after the last failure, since nothing follows it. Throwing the last exception rather than the first seems right: it describes the state of the database at the moment of giving up.

The interval is stored with no range check, and zero or negative values are accepted today. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would hide the real database error. So a wait of zero or less simply means trying again at once. The attempt count can be equally lenient: the comparison is made after the first failure, so zero or a negative number still gives one attempt.

Interruption needs care. If the thread is interrupted during the pause, carrying on would ignore a request to stop, and a new exception type would burden the signatures. I restore the interrupt flag and let the database failure that caused the pause go to the caller. That keeps the declared exceptions as they are and leaves the interruption for the caller to notice.

A failed attempt that is about to be repeated would otherwise leave no trace, so it gets a debug message with its number, the configured count, the procedure name and the failure's text, behind the level 4 check. With one attempt no such message can appear, so today's log stays as it is. I would not use fatal here, because the lookup may still succeed. Whether DBManager does some waiting of its own still has to be checked, as the two waits would add up.

A test should pin down several things with a DBManager that can be made to fail. One attempt means one request and no pause; three attempts with two failures give a working query; three failures give the third exception itself. A null statement on every attempt ends in the 300003 exception. A caller's connection gets one request even when three are configured, a negative interval does not raise IllegalArgumentException, and an interrupt during the pause leaves the flag set. Both queries should go through these cases, since they differ in procedure and output count.

@@ -33,6 +33,9 @@
 	//--------------------------------------------------------------------
 
 	protected static final int DFL_RETRY_WAIT = 5000;
+
+	/** One attempt only, so nothing is retried unless the creator asks for it. */
+	protected static final int DFL_CONNECT_ATTEMPTS = 1;
 
 	/** The name of the stored procedure used to obtain the
 	    RosettaNet state header data by document ID. */
@@ -129,8 +132,11 @@
 	/** Useful for programatically dumping all the input parameters to the stored procedure. */
 	protected StringBuffer m_debugParamList = null;
 
-	/** The wait period between successive database connect attempts. */
+	/** The wait period in milliseconds between successive database connect attempts. */
 	protected long m_retryWait = 0L;
+
+	/** How many times a query tries to get its statement before it gives up. */
+	protected int m_connectAttempts = DFL_CONNECT_ATTEMPTS;
 
 	/** Initiator business ID returned by the query. */
 	public String outInitBusId = null;
@@ -173,8 +179,8 @@
 
 	public RNInfoDBQuery()
 	{
-		// Both constructors go through the one that takes a wait, so the field is set in one place
-		// only.
+		// All constructors end in the one that takes both settings, so the fields are set in one
+		// place only.
 		this( DFL_RETRY_WAIT );
 	}
 
@@ -182,13 +188,31 @@
 	/**
 	   Creates an instance of RNInfoDBQuery using the given retry interval.
 
+	   A single attempt is made, so the interval has no effect unless more attempts are asked for.
+
 	   @param   retryWait              The interval between successive attempts to connect to the database.
 	*/
 
 	public RNInfoDBQuery( long retryWait )
 	{
-		// Stored as given with no range check, so zero or negative values are accepted.
+		this( retryWait, DFL_CONNECT_ATTEMPTS );
+	}
+
+
+	/**
+	   Creates an instance of RNInfoDBQuery using the given retry interval and number of attempts.
+	   A query that is handed an open connection always makes a single attempt.
+
+	   @param   retryWait              The interval in milliseconds between successive attempts.
+	   @param   connectAttempts        The total number of attempts to connect to the database.
+	*/
+
+	public RNInfoDBQuery( long retryWait, int connectAttempts )
+	{
+		// Stored as given with no range check. A wait of zero or less means no pause, and a count
+		// below one still gives one attempt.
 		m_retryWait = retryWait;
+		m_connectAttempts = connectAttempts;
 	}
 
 
@@ -256,29 +280,9 @@
 		CallableStatementWrapper st = null;
 		try
 		{
-			if( sqlConn == null )
-			{
-				// With no caller connection, DBManager supplies the statement. The counts of 14
-				// outputs and 2 inputs must agree with the procedure's parameters, or binding by
-				// index fails.
-				st = DBManager.getStatement( PROC_NAME, 0, TOTALOUTPUTS, TOTALINPUTS );
-			}
-			else
-			{
-				// The caller's connection is passed through. This method itself closes only the
-				// statement.
-				st = DBManager.getStatement( PROC_NAME, 0, TOTALOUTPUTS, TOTALINPUTS, sqlConn );
-			}
-
-			if( st == null )
-			{
-				// A null statement is turned into a BcgException with code 300003, which the catch
-				// below logs and rethrows. The location text comes from the runtime class, e.g.
-				// "com.ibm.bcg.rosettanet.db.RNInfoDBQuery query()|CallableStatementWrapper".
-				throw new BcgException("CallableStatementWrapper object is invalid.",
-					new StringBuilder().append(getClass().getName()).append(" query()|").append("CallableStatementWrapper").toString(),
-					null, "300003");
-			}
+			// This procedure has 14 outputs. A caller's connection is passed through, and this
+			// method itself closes only the statement.
+			st = obtainStatement( sqlConn, PROC_NAME, TOTALOUTPUTS );
 
 			// set IN parameters
 			st.setString( P_INITBUSINESSID, initDuns );
@@ -447,25 +451,10 @@
 
 		try
 		{
-			if( sqlConn == null )
-			{
-				// This procedure has 13 outputs because it takes the PIP instance ID as input and
-				// returns no process instance ID. Every output after the first sits one index
-				// lower than in queryByDocID, e.g. the transaction instance ID is 2 here and 3
-				// there.
-				st = DBManager.getStatement( PROC_NAME_PRCESSINSTID, 0, TOTALOUTPUTS_HDRID2, TOTALINPUTS );
-			}
-			else
-			{
-				st = DBManager.getStatement( PROC_NAME_PRCESSINSTID, 0, TOTALOUTPUTS_HDRID2, TOTALINPUTS, sqlConn );
-			}
-
-			if( st == null )
-			{
-				throw new BcgException("CallableStatementWrapper object is invalid.",
-					new StringBuilder().append(getClass().getName()).append(" query()|").append("CallableStatementWrapper").toString(),
-					null, "300003");
-			}
+			// This procedure has 13 outputs because it takes the PIP instance ID as input and
+			// returns no process instance ID. Every output after the first sits one index lower
+			// than in queryByDocID, e.g. the transaction instance ID is 2 here and 3 there.
+			st = obtainStatement( sqlConn, PROC_NAME_PRCESSINSTID, TOTALOUTPUTS_HDRID2 );
 			//set in
 			st.setString( P_INITBUSINESSID, initDuns);
 			// Uses the same input slot as the document ID in queryByDocID.
@@ -597,4 +586,78 @@
 	}
 
 
+	/**
+	   Gets the statement for a query, repeating failed attempts up to the configured number.
+	   A caller's connection gets one attempt only, since waiting cannot reopen it.
+	*/
+	private CallableStatementWrapper obtainStatement( Connection sqlConn, String procName, int outputs )
+						throws BcgException, SQLException, InstantiationException, IllegalAccessException
+	{
+		int attempts = ( sqlConn == null ) ? m_connectAttempts : 1;
+		for( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				return openStatement( sqlConn, procName, outputs );
+			}
+			catch( BcgException bcgE )
+			{
+				// The last failure goes to the query unchanged.
+				if( attempt >= attempts || !waitToRetry( procName, attempt, bcgE.getMessage() ) )
+				{
+					throw bcgE;
+				}
+			}
+			catch( SQLException sqle )
+			{
+				if( attempt >= attempts || !waitToRetry( procName, attempt, sqle.getMessage() ) )
+				{
+					throw sqle;
+				}
+			}
+		}
+	}
+
+	/** Makes one attempt to get the statement. A null one becomes a BcgException with code 300003. */
+	private CallableStatementWrapper openStatement( Connection sqlConn, String procName, int outputs )
+						throws BcgException, SQLException, InstantiationException, IllegalAccessException
+	{
+		// The output and input counts must agree with the procedure, or binding by index fails.
+		CallableStatementWrapper st = ( sqlConn == null )
+			? DBManager.getStatement( procName, 0, outputs, TOTALINPUTS )
+			: DBManager.getStatement( procName, 0, outputs, TOTALINPUTS, sqlConn );
+		if( st == null )
+		{
+			throw new BcgException("CallableStatementWrapper object is invalid.",
+				new StringBuilder().append(getClass().getName()).append(" query()|").append("CallableStatementWrapper").toString(),
+				null, "300003");
+		}
+		return st;
+	}
+
+	/** Logs a failed attempt and pauses. Returns false if the thread was interrupted meanwhile. */
+	private boolean waitToRetry( String procName, int attempt, String reason )
+	{
+		if( m_logger.isLoggable( sourceClass, 4 ) )
+		{
+			m_logger.debug( sourceClass, "waitToRetry", "Attempt " + attempt + " of " + m_connectAttempts +
+			                " to get a statement for " + procName + " failed: " + reason );
+		}
+		try
+		{
+			// Thread.sleep rejects negative values.
+			if( m_retryWait > 0L )
+			{
+				Thread.sleep( m_retryWait );
+			}
+			return true;
+		}
+		catch( InterruptedException intE )
+		{
+			// Keep the flag set so the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }  // end class
